The corn maze levelling processor has no settings. A maze sunk more than five blocks below the median is always repaired from a fixed neighbour window four columns wide on each side. Enclosed pits are always flooded up to their rim. Some maze pieces sit on rougher or flatter terrain, and some want their dips kept as part of the look, yet none of this can be tuned from the structure's processor list.

Allow an entry to set `max_natural_drop`, `search_radius` and `fill_pits`. An entry that sets none of them must still decode and behave exactly as it does today.

Today the processor records one vertical shift per X/Z column and takes the upper median as `mazeY`. Any column whose shift is below `mazeY - MAX_NATURAL_DROP` is replaced by the upper median of sound shifts in a square window of `SEARCH_RADIUS` around it. After that, a lowest-first flood seeded from the edge columns raises enclosed pits to their lowest rim. Both numbers are private constants, 5 and 4, and the flood always runs. Because `CODEC` is `Codec.unit(CornMazeGroundProcessor::new)`, a processor list entry cannot carry anything except its type. Every maze that uses `corn_maze_ground` gets the same thresholds.

Those three choices are the levers a structure author actually wants to tune. On hilly terrain, a drop of six may be natural and should not be pulled up. On very broken terrain, a four-column radius may find no sound neighbours, so the repair falls back to `mazeY`. Some designs want a sunken section to stay sunken rather than be flooded to the rim. The fix is to turn the constants into per-instance settings that travel in the codec.

I want the new codec to be a strict superset of the old one. The registry entry returns `CornMazeGroundProcessor.CODEC` from a lambda typed as `StructureProcessorType<CornMazeGroundProcessor>`. A `RecordCodecBuilder` codec is still a `Codec<CornMazeGroundProcessor>`, so that line keeps compiling. All three fields use `optionalFieldOf` with a default. An existing entry that names no fields therefore decodes to drop 5, radius 4 and pit filling on, which are the values the constants hold today. The default-taking form of `optionalFieldOf` also omits a field whose value equals its default when encoding, so a default processor still encodes to an entry with no extra keys. Nothing stored or shipped needs to change.

For validation I use `Codec.intRange` on the two integers. The drop goes from 0 to 64. The radius goes from 0 to 16, because every anomalous column allocates and scans a (2r+1)² window, and at 16 that is already 33 by 33. The flag is a plain `Codec.BOOL`. The range codecs refuse anything outside those bounds, which keeps a typo like a radius of 400 from turning a single placement into a huge scan.

The codec lambda refers to the default and limit constants by simple name, so I move those constants above `CODEC`. That way there is no forward reference inside a static initializer. `MAX_NATURAL_DROP` and `SEARCH_RADIUS` become `DEFAULT_MAX_NATURAL_DROP` and `DEFAULT_SEARCH_RADIUS`, and their doc comments say they apply when the entry sets nothing. Both were private, so no other class can depend on the old names.

One existing line needs care: `if (columns.size() < SEARCH_RADIUS)`. The comment above it says mazes with fewer than four distinct columns are left untouched. It only reads the search radius because both happen to be four. Once the radius is configurable, keeping that expression would make a radius of 16 skip every maze with fewer than sixteen columns, which has nothing to do with the setting. So I give the minimum its own constant, `MIN_COLUMNS = 4`. The guard keeps its present meaning whatever radius is chosen.

The instance gains three final fields: `maxNaturalDrop`, `searchRadius` and `fillPits`. It also gets a three-argument constructor that the codec's `apply` uses. The class used to have only an implicit public no-arg constructor, and other code may construct the processor directly. I keep an explicit public no-arg constructor that delegates with the defaults, so those calls compile and behave as before.

In the anomaly pass I compute `cutoff = mazeY - maxNaturalDrop` once before the loop and use it in both places the constant appeared. The first is the test that decides whether a column is anomalous. The second is the test that decides whether a neighbour is sound. The doc comment on the drop constant says the same rule governs both, and sharing one local makes that explicit. The window size and both loop bounds read `searchRadius`. The comments that quoted "-5" and "9 by 9 window" stay true only for the defaults, so I reword them to say they describe the default drop of 5 and radius of 4.

Take an example with `mazeY` 0 and one column at -6 surrounded by columns at 0. Under the present lines, -6 < -5, so the column is repaired to 0 and its blocks move up six. With `max_natural_drop` set to 8, the cutoff becomes -8, the column counts as sound, `culled` keeps -6, and its blocks stay where they were placed. That is, until the flood reaches it. A -6 column ringed by zeros is an enclosed pit, and the flood still lifts it to 0 unless pit filling is switched off.

For the flood, the simplest correct toggle is to seed nothing when `fillPits` is false. Each column is raised only when a popped cell reaches it, and with an empty queue the while loop does nothing. Every column then keeps its culled shift, and the final pass moves blocks only by the anomaly repairs. I wrap just the edge-seeding loop in `if (fillPits)` rather than the whole flood. That keeps the while loop and its comments untouched and avoids reindenting unrelated code. The queue and visited set are still allocated, but they are small and empty. Take a pit at -3 ringed by columns at 0. It ends at 0 today and with `fill_pits` true, and stays at -3 with `fill_pits` false.

Some edge values need checking. A radius of 0 gives a 1 by 1 window holding only the anomalous column, which never qualifies as sound. Count stays 0 and the repair falls back to `mazeY`, which is a sensible "snap to median" mode. A drop of 0 makes every column below the median anomalous. That is aggressive but well defined, since sound neighbours are those at or above the median. The final pass is unchanged: both maps still hold every column, and `deltaY` is still the difference between the final and the recorded shift.

The header comment at the top of the file describes the fixed five-block cut-off and an unconditional flood, and the class javadoc says pits are filled. Both become false in general, so I rewrite them to give the defaults and say that the flood can be switched off. A new import of `com.mojang.serialization.codecs.RecordCodecBuilder` is needed. It comes from the same serialization library the file already uses for `Codec`.

Tests should pin down several things. An empty entry decodes to the defaults and re-encodes with no settings. With defaults, the -6-among-zeros column is still lifted to 0. With `max_natural_drop` 8, that column is no longer treated as an anomaly. With `fill_pits` false, a -3 pit ringed by zeros keeps its blocks in place. A maze of three columns is still returned unchanged when `search_radius` is large. A radius above 16 or a negative drop is refused by the range codecs.

@@ -1,14 +1,16 @@
 /*
  * Levels a placed corn maze column by column after all its blocks have been processed. Each X/Z
- * column's vertical shift from template to world is recorded first. Shifts sunk more than five
- * below the median are replaced by the median of sound shifts nearby. A lowest-first flood from
- * the edge columns then raises enclosed pits to their lowest rim, and every block is moved by the
- * difference between its column's final and recorded shift.
+ * column's vertical shift from template to world is recorded first. Shifts sunk more than the
+ * allowed drop (five by default) below the median are replaced by the median of sound shifts
+ * within the search radius (four by default). Unless pit filling is switched off, a lowest-first
+ * flood from the edge columns then raises enclosed pits to their lowest rim. Every block is moved
+ * by the difference between its column's final and recorded shift.
  */
 package com.beltalio.hauntedhallows.worldgen;
 
 import com.beltalio.hauntedhallows.registry.ModCastleProcessors;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,22 +32,52 @@
 /**
  * Evens out the per-column vertical shifts of a placed corn maze: columns
  * sunk far below the median are lifted to their neighbours' level, then
- * enclosed pits are filled up to their lowest rim.
+ * enclosed pits are filled up to their lowest rim. The allowed drop, the
+ * neighbour search radius and whether pits are filled at all can be set on
+ * the processor entry as max_natural_drop, search_radius and fill_pits; an
+ * entry that sets none of them uses a drop of 5, a radius of 4 and fills pits.
  */
 public final class CornMazeGroundProcessor extends StructureProcessor {
 
     /**
-     * The processor holds no configuration, so a single unit codec covers every instance.
+     * A shift below the median by more than this amount counts as an anomaly. The same rule
+     * decides which neighbours may serve as a replacement. Used when the processor entry sets
+     * no max_natural_drop.
+     */
+    private static final int DEFAULT_MAX_NATURAL_DROP = 5;
+    /**
+     * Half the side of the square window searched for sound neighbours. Used when the
+     * processor entry sets no search_radius.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 4;
+    /**
+     * Upper bounds for the configurable settings. A radius of 16 already scans a 33 by 33
+     * window for every anomalous column.
+     */
+    private static final int MAX_DROP_LIMIT = 64;
+    private static final int MAX_SEARCH_RADIUS = 16;
+    /**
+     * Mazes with fewer distinct columns than this are left untouched.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Every setting is optional. An entry that names none of them decodes to the defaults, and
+     * a processor at the defaults encodes back to an entry without them.
      */
     public static final Codec<CornMazeGroundProcessor> CODEC =
-            Codec.unit(CornMazeGroundProcessor::new);
-
-    /**
-     * A shift below the median by more than this amount counts as an anomaly. The same rule
-     * decides which neighbours may serve as a replacement.
-     */
-    private static final int MAX_NATURAL_DROP = 5;
-    private static final int SEARCH_RADIUS = 4;
+            RecordCodecBuilder.create(instance -> instance.group(
+                    Codec.intRange(0, MAX_DROP_LIMIT)
+                            .optionalFieldOf("max_natural_drop", DEFAULT_MAX_NATURAL_DROP)
+                            .forGetter(processor -> processor.maxNaturalDrop),
+                    Codec.intRange(0, MAX_SEARCH_RADIUS)
+                            .optionalFieldOf("search_radius", DEFAULT_SEARCH_RADIUS)
+                            .forGetter(processor -> processor.searchRadius),
+                    Codec.BOOL
+                            .optionalFieldOf("fill_pits", true)
+                            .forGetter(processor -> processor.fillPits))
+                    .apply(instance, CornMazeGroundProcessor::new));
+
     private static final int[][] DIRECTIONS = {
             { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }
     };
@@ -57,6 +89,23 @@
     }
 
     private record Cell(Column column, int height) {}
+
+    private final int maxNaturalDrop;
+    private final int searchRadius;
+    private final boolean fillPits;
+
+    /**
+     * Creates a processor with the default drop, radius and pit filling.
+     */
+    public CornMazeGroundProcessor() {
+        this(DEFAULT_MAX_NATURAL_DROP, DEFAULT_SEARCH_RADIUS, true);
+    }
+
+    public CornMazeGroundProcessor(int maxNaturalDrop, int searchRadius, boolean fillPits) {
+        this.maxNaturalDrop = maxNaturalDrop;
+        this.searchRadius = searchRadius;
+        this.fillPits = fillPits;
+    }
 
     @Override
     public List<StructureTemplate.StructureBlockInfo> m_276976_(
@@ -85,7 +134,7 @@
                     placed.m_123342_() - originals.get(i).f_74675_().m_123342_());
         }
         // Mazes with fewer than four distinct columns are left untouched.
-        if (columns.size() < SEARCH_RADIUS) {
+        if (columns.size() < MIN_COLUMNS) {
             return processed;
         }
 
@@ -97,26 +146,26 @@
         // while iterating would chain one repair into the next and erase
         // the local ridge/valley shape we are trying to preserve.
         Map<Column, Integer> culled = new HashMap<>(columns);
+        int cutoff = mazeY - maxNaturalDrop;
         for (Map.Entry<Column, Integer> entry
                 : columns.entrySet()) {
-            // With mazeY 0, the cut-off is -5. A shift of -5 is kept, and a shift of -6 is
-            // repaired.
-            if (entry.getValue() >= mazeY - MAX_NATURAL_DROP) {
+            // With mazeY 0 and the default drop of 5, the cut-off is -5. A shift of -5 is kept,
+            // and a shift of -6 is repaired.
+            if (entry.getValue() >= cutoff) {
                 continue;
             }
-            // The 9 by 9 window has at most 81 sound neighbours. The anomalous column itself never
-            // qualifies, because its own shift fails the same test.
-            int[] nearby = new int[(SEARCH_RADIUS * 2 + 1)
-                    * (SEARCH_RADIUS * 2 + 1)];
+            // The default radius of 4 gives a 9 by 9 window with at most 81 sound neighbours. The
+            // anomalous column itself never qualifies, because its own shift fails the same test.
+            int[] nearby = new int[(searchRadius * 2 + 1)
+                    * (searchRadius * 2 + 1)];
             int count = 0;
-            for (int dx = -SEARCH_RADIUS;
-                    dx <= SEARCH_RADIUS; dx++) {
-                for (int dz = -SEARCH_RADIUS;
-                        dz <= SEARCH_RADIUS; dz++) {
+            for (int dx = -searchRadius;
+                    dx <= searchRadius; dx++) {
+                for (int dz = -searchRadius;
+                        dz <= searchRadius; dz++) {
                     Integer height = columns.get(
                             entry.getKey().offset(dx, dz));
-                    if (height != null && height
-                            >= mazeY - MAX_NATURAL_DROP) {
+                    if (height != null && height >= cutoff) {
                         nearby[count++] = height;
                     }
                 }
@@ -130,21 +179,25 @@
         }
 
         // Flood inward from the border, lowest first, so enclosed pits
-        // rise to the lowest height surrounding them.
+        // rise to the lowest height surrounding them. With pit filling
+        // switched off no edge is seeded, the queue stays empty and every
+        // column keeps its culled shift.
         PriorityQueue<Cell> queue = new PriorityQueue<>(
                 Comparator.comparingInt(Cell::height));
         Set<Column> visited = new HashSet<>();
         // An edge column is one that lacks at least one of its four direct neighbours. It seeds
         // the queue at its own height. Every connected group of columns has such an edge, so the
         // flood reaches all columns.
-        for (Map.Entry<Column, Integer> entry : culled.entrySet()) {
-            for (int[] direction : DIRECTIONS) {
-                if (!culled.containsKey(entry.getKey().offset(
-                        direction[0], direction[1]))) {
-                    visited.add(entry.getKey());
-                    queue.add(new Cell(
-                            entry.getKey(), entry.getValue()));
-                    break;
+        if (fillPits) {
+            for (Map.Entry<Column, Integer> entry : culled.entrySet()) {
+                for (int[] direction : DIRECTIONS) {
+                    if (!culled.containsKey(entry.getKey().offset(
+                            direction[0], direction[1]))) {
+                        visited.add(entry.getKey());
+                        queue.add(new Cell(
+                                entry.getKey(), entry.getValue()));
+                        break;
+                    }
                 }
             }
         }
